The polygon layer loads a name dictionary and per-polygon name indices from its bundle, but nothing can read them. They are only written back out when the layer is saved. A caller who has a polygon index cannot find out what that polygon is called. A caller who knows a name, such as a building or a park, has no way to find the polygons that carry it. The layer should answer both questions from the data it already holds: the name of a given polygon, and every polygon with a given name, in index order. The stored data and the existing per-polygon views must stay as they are.

The layer keeps names the same way it keeps categories. `nameDict` is an array of strings, and `nameIdxs` is a short array parallel to the decoded polygons. The view's `getCategory` resolves a category by masking the short index to unsigned and looking it up in `categoryDict`. Names get no such treatment. The javadoc on `nameIdxs` says so directly: the dictionary and indices are only carried through the bundle, and no view reads them. Both fields are private, so no outside code can get at them either. The data is decoded on every load and then ignored.

The obvious first idea is a `getName` on `PolygonView`. That would reach nobody. `PolygonView` is a private inner class, and `polygonAt` hands it out typed as `AreaItem`. Callers would need to cast to a type they cannot name. Widening `AreaItem` is not a change to make from here, because other layers implement it too. So the accessors belong on the layer itself and take a polygon index, the same index that `polygonAt` and `size` already use.

I want two public methods. `nameAt(index)` returns the dictionary entry for that polygon. It masks with `0xFFFF` exactly as `getCategory` does, so the two lookups decode the stored shorts the same way. A stored -1 selects slot 65535, as the category comment describes. It adds no bounds check of its own. A bad polygon index or an index past the dictionary throws `ArrayIndexOutOfBoundsException`, which matches how `getCategory` and `getLevel` behave today.

The second method, `indicesNamed(name)`, does the reverse lookup and returns an `int[]` of polygon indices in ascending order. The dictionary may hold the same string in more than one slot, and nothing in this class rules that out. So I don't stop at the first matching slot. I mark every matching slot in a boolean array sized to `nameDict`. If no slot matches, the method returns an empty array right away, without scanning the polygons. Otherwise it makes two passes over `nameIdxs`, one to count and one to fill. That avoids pulling in a growable collection just to turn it back into an `int[]`. The loop runs to `size()`, which is the decoded polygon count. The class header describes the name indices as parallel to that count, so I rely on them having the same length.

I compare with `Objects.equals` so that a null argument matches null dictionary entries instead of throwing. This needs a new `java.util.Objects` import. A scanned index whose unsigned slot lies past the dictionary simply matches nothing. That is deliberate: a search over all polygons should not fail because one polygon has an out-of-range index. By contrast, `nameAt` on that same polygon throws, since a caller there asked about that specific polygon.

Here is an example. Take `nameDict` = {"Lake", "Park", "Lake"} and `nameIdxs` = {1, 0, 2, 0}, with four decoded polygons. Today none of this is observable. After the change, `nameAt(0)` gives "Park" and `nameAt(2)` gives "Lake", from slot 2. `indicesNamed("Lake")` marks slots 0 and 2, counts three hits, and returns {1, 2, 3}. `indicesNamed("River")` finds no slot and returns an empty array. Now suppose polygon 3 instead stored -1, with the same three-entry dictionary. Masking gives slot 65535, which is not below the dictionary length of 3, so `indicesNamed("Lake")` returns {1, 2}. `nameAt(3)` would throw.

Nothing else changes behaviour. `toBundle` still writes the same keys in the same order, and the constructor reads the same keys. The views still return the same categories, levels, shared landmark set and shapes. `size` and `polygonAt` are untouched. The stored format is unchanged, so saved layers load as before.

Two comments become false and need updating. The javadoc on `nameIdxs` says the names are only carried through the bundle. It should now say that the views still don't read them but the layer's own lookup methods do. The header comment describes the parallel arrays and `polygonAt`, and it should mention that names are now readable by polygon index and searchable by name.

A test should build a small bundle with a dictionary that contains a duplicate string. It should check that `nameAt` returns the right entry for each polygon, including a dictionary slot above 32767 if the test can afford a dictionary that large, to pin the unsigned masking. It should check that `indicesNamed` returns every match in ascending order across duplicate slots, returns an empty array for an absent name, matches a null entry when given null, and skips a polygon whose index lies past the dictionary rather than throwing.

@@ -2,9 +2,12 @@
  * Pairs polygons decoded by PolygonCodec with per-polygon names, categories and levels kept in
  * parallel arrays, names and categories as a dictionary plus short indices. polygonAt returns a
  * PolygonView that reads those arrays for its index on demand, and size follows the decoded
- * polygon count.
+ * polygon count. Names are read through the layer itself: by polygon index, or as the list of
+ * polygon indices that carry a given name.
  */
 package com.welrira.datamodel.maps.compact;
+
+import java.util.Objects;
 
 import com.welrira.datamodel.maps.AreaItem;
 import com.welrira.datamodel.maps.LandmarkSet;
@@ -17,8 +20,8 @@
 	final PolygonCodec polygons;
 	private final String[] nameDict;
 	/**
-	 * The name dictionary and its indices are only carried through the bundle; no view here reads
-	 * them.
+	 * The name dictionary and its indices are not read by the views; nameAt and indicesNamed on
+	 * the layer resolve them by polygon index.
 	 */
 	private final short[] nameIdxs;
 	final int[] categoryDict;
@@ -82,8 +85,52 @@
 		return polygons.polygons.length;
 	}
 
+	/**
+	 * Returns the name stored for the polygon at the given index. The short index is masked to
+	 * unsigned as for categories, so a stored -1 picks slot 65535.
+	 */
+	public final String nameAt(final int index) {
+		return nameDict[0xFFFF & nameIdxs[index]];
+	}
+
 	@Override
 	final AreaItem polygonAt(final int index) {
 		return new PolygonView(index);
 	}
+
+	/**
+	 * Returns the indices, in ascending order, of every polygon whose name equals the given one.
+	 * A null name matches polygons whose dictionary entry is null. Indices that point past the
+	 * dictionary match nothing.
+	 */
+	public final int[] indicesNamed(final String name) {
+		final boolean[] matching = new boolean[nameDict.length];
+		boolean any = false;
+		for (int slot = 0; slot < nameDict.length; slot++) {
+			if (Objects.equals(nameDict[slot], name)) {
+				matching[slot] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			return new int[0];
+		}
+		final int count = size();
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			final int slot = 0xFFFF & nameIdxs[i];
+			if (slot < matching.length && matching[slot]) {
+				found++;
+			}
+		}
+		final int[] result = new int[found];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			final int slot = 0xFFFF & nameIdxs[i];
+			if (slot < matching.length && matching[slot]) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
 }
